The PIC statistics screen lists one entry per distinct PIC name, and names are matched exactly as typed. A captain logged once as "Alpha" and once as "ALPHA " therefore shows up as two different pilots, each with a share of their flights. Flights with an empty or blank PIC name also get an entry of their own, separate from those with no name at all. The list comes out in whatever order the hash map yields, so it reorders unpredictably. Names should be matched regardless of case and stray whitespace. All unnamed flights should form one entry. The list should be alphabetical, with the unnamed entry last.

Today `doInBackground` fetches every flight from `EventsServiceImpl`, walks them, and groups them in a `HashMap<String, PicStatistics>` keyed by the raw value of `getNamePic()`. The first flight seen for a key creates a `PicStatistics` with that name and adds the flight. Later flights with an identical string are added to the same collector. At the end the map's values are copied into an `ArrayList` and handed back to the activity through `onPostExecute`. The comments already admit the two weak spots: names are matched with plain String equality, so case or spacing differences split a pilot into several entries, and a null name is simply another HashMap key.

The cause is that the key is the user's free text, and free text in a logbook is messy. The same captain gets typed with a trailing space, with a double space between initials, or in capitals on one day and not the next. Each variant becomes its own entry, and every statistic that `PicStatistics` accumulates gets divided among them. That defeats the purpose of a per-pilot summary. A second, smaller problem is the order. `result.values()` from a `HashMap` has no defined order, so the list the activity shows can shuffle whenever a name is added.

I want to separate two things that are tangled together today: the name shown to the user and the key used for matching. The shown name should be the user's own spelling, tidied only by trimming and collapsing inner runs of whitespace to one space. The matching key should be that tidied name in lower case. I am putting each step in a small private static helper. `cleanName` returns null when the input is null or blank. `matchKey` lowercases a cleaned name and passes null through unchanged. The whitespace regex becomes a compiled `Pattern` constant, so it is not recompiled for every flight.

For lower-casing I use `Locale.ROOT` rather than the device default. With the default locale, a device set to Turkish would turn "I" into a dotless "ı", and the same two spellings would match on one phone and not on another. Matching should not depend on the user's locale setting. The displayed name is unaffected, because it is never lowercased.

For the order, the code itself suggests two options: sort the list after the loop, or keep the map sorted from the start. Sorting afterwards would need a comparator over `PicStatistics`, and I would have to rely on a getter on that class that I have not checked. Keying a `TreeMap` by the normalized key gives the ordering for free and needs nothing from `PicStatistics`. The sort uses the lowercased key, so "alpha" and "Bravo" order the way a person expects, not by raw code point with capitals first. I am not reaching for a `Collator`. Names with accented initials sort after "z" under natural String order, which is a tolerable imperfection for this screen.

A `TreeMap` with natural ordering rejects a null key, which the HashMap quietly accepted. That forces a decision about unnamed flights, and it is a good one to make explicitly. Flights whose PIC name is null, empty or only whitespace now go into a single separate `unnamed` collector. It is created the first time such a flight appears and appended after the sorted named entries. It is still built as `new PicStatistics(null)`, just as the old null-keyed group was, so whatever the activity does with a null name today it keeps doing. The only difference is that blank strings now join that group instead of forming their own entries.

One detail follows from choosing the first flight as the source of the display name. For "Alpha" and "ALPHA ", the spelling shown is whichever comes first in the list `getFlights()` returns. That order probably comes from the database query and is stable between runs, so the label will not flicker. I note in the comment that the first cleaned spelling names the group, so nobody mistakes it for a canonical form.

Worked example: the flights carry the names "Alpha", "ALPHA ", "Bravo", null and "", in that order. Under the present lines the HashMap gets five keys, "Alpha", "ALPHA ", "Bravo", null and "". The activity receives five entries of one flight each, in no guaranteed order. Under the new lines the keys are "alpha" (two flights, shown as "Alpha") and "bravo" (one flight, shown as "Bravo"). The null and empty names go into the unnamed collector with two flights. The list is Alpha, Bravo, then the unnamed entry: three entries in all, in a fixed order.

Second example: a single flight named "  Charlie   Delta ". Today its key and displayed name are that exact string, spaces included. Afterwards the displayed name is "Charlie Delta" and the key is "charlie delta". A later flight typed "charlie delta" lands in the same entry.

Edge cases. When there are no flights at all, the TreeMap stays empty and `unnamed` stays null, so the list is empty, as before. When every flight is unnamed, the list holds just the one unnamed entry. Tabs and line breaks inside a name are covered by `\s+`. `trim()` strips leading and trailing control characters as well. A name made entirely of such characters becomes null and is treated as unnamed. I am deliberately not stripping punctuation: "A. Bravo" and "A Bravo" stay distinct, because collapsing them risks merging genuinely different people.

Other required changes. The imports swap `HashMap` for `TreeMap`, and `Locale` and `java.util.regex.Pattern` are added. The class comment has to describe the new matching and ordering rules. The two in-loop comments about HashMap null keys and String equality become false and get rewritten. The constructor and its `PicStatisticsActivity` parameter stay exactly as they are, so the activity's `new PicStaisticsBuildTask(this).execute()` is untouched, and `setContent` still receives a `List<PicStatistics>`. Nothing is stored; only the in-memory grouping changes, so no saved data depends on this. The dialog handling and the `CountDownTimer` in `onPostExecute` are unrelated and stay as they are.

A test would be easiest if it ran the grouping against a fixed list of flights. It should pin down that case and whitespace variants merge into one entry whose name is the first cleaned spelling. It should check that null, empty and blank names all end up in one trailing entry with a null name. It should check that named entries come out in ascending order of lowercased name. It should also confirm that the total number of flights across all entries equals the input count, so that no flight is dropped or counted twice when groups merge.

@@ -11,12 +11,17 @@
 import com.priveno.flightlogbooklite.services.EventsServiceImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Groups every logged flight by PIC name into one PicStatistics per name.
+ * Names are compared ignoring case and surplus whitespace, so spellings that differ only in
+ * capitals or spacing count as the same pilot. The resulting list is sorted alphabetically by
+ * name, and the flights that carry no PIC name are collected in a single entry at the end.
  */
 public class PicStaisticsBuildTask extends AsyncTask<Void,Void,List<PicStatistics>> {
 
@@ -29,6 +34,9 @@
 
     //Dialog
     private ProgressDialog dialog;
+
+    //Matches runs of whitespace inside a PIC name
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
 
@@ -59,26 +67,41 @@
         //Gets all logged flights
         List<Event> flights = EventsServiceImpl.getInstance().getFlights();
 
-        //Creates a dictionary to collect the results
-        Map<String, PicStatistics> result = new HashMap<>();
+        //Creates a dictionary to collect the results, sorted by the normalized PIC name
+        Map<String, PicStatistics> result = new TreeMap<>();
+
+        //Collects the flights that carry no PIC name
+        PicStatistics unnamed = null;
 
         //Iterates events and add data to the picStatistics
         for ( Event current : flights ) {
 
+            //Cleans the PIC name and derives the key used to match it
+            String namePic = cleanName(current.getNamePic());
+            String key = matchKey(namePic);
+
+            // Flights whose PIC name is missing or only whitespace are grouped together in one
+            // collector kept apart from the named ones, since the sorted map takes no null key.
+            if (key==null){
+
+                if (unnamed==null){
+                    unnamed = new PicStatistics(namePic);
+                }
+                unnamed.addFlight(current);
+                continue;
+            }
+
             //Get the existing picStatistics object or creates a new one
-            String namePic = current.getNamePic();
-            // HashMap allows a null key, so flights with no PIC name are grouped together under
-            // null.
-            PicStatistics mapped = result.get(namePic);
-            // The first flight of a name creates the collector, already holding that flight. Names
-            // are matched with String equality, so differences in case or spacing give separate
-            // entries.
+            PicStatistics mapped = result.get(key);
+            // The first flight of a name creates the collector, already holding that flight, and
+            // its cleaned spelling becomes the name shown for the whole group. Names are matched
+            // ignoring case and surplus whitespace.
             if (mapped==null){
 
                 //Prepares the Pic Statistics object
                 PicStatistics picStatistics = new PicStatistics(namePic);
                 picStatistics.addFlight(current);
-                result.put(namePic, picStatistics);
+                result.put(key, picStatistics);
 
             } else {
 
@@ -87,9 +110,38 @@
             }
         }
 
-        //Returns the list of picStatistics
-        return new ArrayList<>(result.values());
+        //Returns the list of picStatistics, sorted by name with the unnamed flights last
+        List<PicStatistics> statistics = new ArrayList<>(result.values());
+        if (unnamed!=null){
+            statistics.add(unnamed);
+        }
+        return statistics;
 
+    }
+
+    /**
+     * Trims the PIC name and collapses inner runs of whitespace into a single space.
+     * Returns null when the name is missing or holds only whitespace.
+     */
+    private static String cleanName(String namePic){
+
+        if (namePic==null)
+            return null;
+
+        String cleaned = WHITESPACE.matcher(namePic.trim()).replaceAll(" ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Builds the key used to match cleaned PIC names, ignoring case.
+     * Returns null for flights without a usable PIC name.
+     */
+    private static String matchKey(String cleanedName){
+
+        if (cleanedName==null)
+            return null;
+
+        return cleanedName.toLowerCase(Locale.ROOT);
     }
 
     @Override
